When someone edits a schedule, the presenter can say that something in the full save changed and how many members there are, but not whether the edit affects people who already agreed to come. Fixing a typo in the title and moving the meeting by a day look the same. Let the presenter tell the editor how many other people have confirmed for a time that the page now changes, counting times, all-day and repeat as the time. Open invitations and the person editing do not count. The existing change checks must keep their answers.

The presenter answers questions about a loaded detail and the page being edited. For the full save it has one answer, isScheduleChanged, which runs title, address, description, all-day, start, end, repeat and category together into a single boolean. That is right for deciding whether to save, but it throws away the distinction that matters to the other people on the schedule: whether the edit alters when it takes place.

I know that the editor asks isScheduleChanged and also asks whether getMemberCount is above one. With those two answers it can tell that others are involved, yet it cannot tell a corrected title from a meeting moved to another day. It also cannot tell people who have confirmed from people who have not answered, because a member count covers both. A confirmation is given for a particular time, so the useful number is the confirmed people whose time the page changes.

I want one public question that returns that number, getReconfirmCount, taking the same detail and page as isScheduleChanged. A count serves better than a boolean here: zero means there is nothing to say, and any other value can go straight into a message. I considered making the time comparison public as well and leaving the editor to combine the pieces, but then the rule about who counts would live in the activity, while this class is described as the home of the editor's rules.

The comparison itself already exists inside isScheduleChanged, so I do not want a second copy that can drift. The five conditions on all-day, start, end, the repeat flag and the repeat rule move together into a private isTimeChanged, and isScheduleChanged calls it at the point where they stand today, between description and category. They are joined by the same operators in the same order, so the result for the full save is the same for every input. The remark about the repeat rule being compared as text, only while repeat is on, goes with the condition it explains.

Take a schedule that is not all-day and starts at 09:00, with three joined users: the signed-in user and a second person, both confirmed, and a third who has not confirmed. If the page moves the start to 09:30, isScheduleChanged gives true today and still does. The new count skips the signed-in user, counts the second person, ignores the third, and gives 1. If the page changes only the title, isScheduleChanged is again true, but isTimeChanged is false and the count is 0. Today both edits yield only the same true.

The person making the edit is left out by comparing ids with App's current user, since they obviously know about the move. I do not leave the creator out as such. When the creator is editing, the id comparison already covers them. If somebody else may edit, a creator who is listed as confirmed has agreed to the old time like anyone else and should be counted. People invited by email address are not counted, because the count reads only the joined users and their join status; the method's comment says so, so that nobody mistakes the number for a share of the member count.

A missing detail, missing joined data or a missing user list gives 0, since nobody can have confirmed in any of those cases. That guard stands before the time comparison, so isTimeChanged never receives a null detail from here. In isScheduleChanged the existing early return for a null detail protects it in the same way, which is why the private method needs no check of its own.

The time comparison brings its existing tolerance along. sameTime works to the minute, or by day when the page is all-day, so a difference in seconds does not trouble anyone. A stored time that cannot be read counts as changed. For the new count this errs towards mentioning the confirmed people when the old time is unknown, which I think is the safer side, and it keeps the count in agreement with the save check. Switching between timed and all-day counts as a change even on the same day, because the all-day flags differ.

The comment at the top and the class description both list what this class answers, so both should mention the new question. No existing public signature changes, and callers of the current checks need no adjustment. Showing the number to the user belongs to the editor and is a separate step; until it asks, nothing on screen differs.

A test should pin down the pair above: a moved start gives 1, and a title edit gives 0 while isScheduleChanged stays true. Beyond that it should cover a changed repeat rule with repeat on, the same rule difference with repeat off on both sides, which gives 0, a move where only the editing user has confirmed, and a detail without joined data. Each of the five time conditions should also still make isScheduleChanged true by itself, since that is the part being rearranged.

@@ -1,10 +1,11 @@
 /*
  * Answers the schedule editor's questions from a ScheduleDetail and the signed-in user's id taken
  * from App. Some methods ask who the user is to the schedule: its creator, an invited participant,
- * or a confirmed one. getMemberCount counts the members, and the change checks compare the page
- * against the loaded detail for the full save, the share flag and the reminder. The remaining
- * methods write into the detail: adding an invited user, its share groups and its category. None
- * of the methods keeps state between calls.
+ * or a confirmed one. getMemberCount counts the members, getReconfirmCount the confirmed people
+ * whose time the page changes, and the change checks compare the page against the loaded detail
+ * for the full save, the share flag and the reminder. The remaining methods write into the
+ * detail: adding an invited user, its share groups and its category. None of the methods keeps
+ * state between calls.
  */
 package com.lorbedor.app.ui.schedule.presenter;
 
@@ -31,8 +32,8 @@
 
 /**
  * The schedule editor's rules: who the signed-in user is to a schedule (creator, participant,
- * confirmed), how many take part, and which of the schedule's parts the edit changed (the schedule
- * itself, its public link, its reminder).
+ * confirmed), how many take part, how many confirmed for a time the edit changes, and which of the
+ * schedule's parts the edit changed (the schedule itself, its public link, its reminder).
  */
 public class SchedulePresenter {
 
@@ -131,6 +132,28 @@
     }
 
     /**
+     * How many other people confirmed for a time that the page now changes (times, all-day,
+     * repeat). People invited by email address are not counted.
+     */
+    public int getReconfirmCount(ScheduleDetail detail, SchedulePageData page) {
+        // Without joined users nobody has confirmed, and an unchanged time affects nobody.
+        if (detail == null || detail.getJoined() == null || detail.getJoined().getUsers() == null
+                || !isTimeChanged(detail, page)) {
+            return 0;
+        }
+        String myId = App.getInstance().getCurrentUserId();
+        int count = 0;
+        for (ScheduledUser user : detail.getJoined().getUsers()) {
+            // The signed-in user makes the edit and knows of it; an open invitation holds no
+            // agreement to the old time.
+            if (!TextUtils.equals(user.getId(), myId) && user.getJoinStatus() == ScheduleJoinStatus.CONFIRMED) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Whether the page differs from the schedule in what the full save sends: title, address,
      * description, times, all-day, repeat, category.
      */
@@ -140,20 +163,28 @@
             return true;
         }
         // empty() makes null equal to "", so a field the server left null and the page shows blank
-        // is no change. The repeat rule is compared only while repeat is on, and as text.
+        // is no change.
         return !TextUtils.equals(empty(detail.getTitle()), empty(page.title))
                 || !TextUtils.equals(empty(detail.getAddress()), empty(page.address))
                 || !TextUtils.equals(empty(detail.getDes()), empty(page.desc))
-                || detail.getAllday() != page.allday
+                || isTimeChanged(detail, page)
+                || !TextUtils.equals(empty(detail.getCatID()), empty(page.catId));
+    }
+
+    private static String empty(String value) {
+        return value != null ? value : "";
+    }
+
+    /**
+     * Whether the page changes when the schedule takes place: times, all-day, repeat.
+     */
+    private static boolean isTimeChanged(ScheduleDetail detail, SchedulePageData page) {
+        // The repeat rule is compared only while repeat is on, and as text.
+        return detail.getAllday() != page.allday
                 || !sameTime(detail.getStart_time(), page.startCalendar, page.allday)
                 || !sameTime(detail.getEnd_time(), page.endCalendar, page.allday)
                 || detail.getIs_recur() != page.isRecur
-                || page.isRecur == 1 && !TextUtils.equals(String.valueOf(detail.getRecur()), String.valueOf(page.recur))
-                || !TextUtils.equals(empty(detail.getCatID()), empty(page.catId));
-    }
-
-    private static String empty(String value) {
-        return value != null ? value : "";
+                || page.isRecur == 1 && !TextUtils.equals(String.valueOf(detail.getRecur()), String.valueOf(page.recur));
     }
 
     private static boolean sameTime(String apiTime, Calendar calendar, int allday) {
